The product detail bean hands screens the raw pieces of pricing (plain price, 阶梯价 tiers, flash sale price, flash sale min/max quantity) but cannot say what a chosen quantity actually costs or whether it may be bought. Every screen has to work out on its own which tier applies, that a flash sale price overrides the tiers, and how the sale limits bound the quantity. That is easy to get subtly wrong. The bean should answer these questions itself:
- the unit price for a quantity
- the total for that quantity
- whether a quantity is allowed
- the nearest allowed quantity

The bean today is a plain data holder for the api/v1/product response. It carries `price`, `activityPrice`, `quantityMin`, `quantityMax` and a `priceLevelList` of `PriceLevelListBean` tiers, each with `level_price`, `level_start` and `level_end`. All of it is exposed only through getters. The class comment already states the business rule in prose: activityPrice and the quantity limits come only when a flash sale holds the product. Nothing in the class acts on that rule.

The detail screen reads `getActivityPrice()`, `getQuantityMin()`, `getQuantityMax()` and passes `getPriceLevelList()` with the unit to the tier adapter. So the pieces are shown, but nobody combines them. Once a user picks a quantity, the question "what does this cost?" needs the same decision every time:
- If a flash sale holds the product, the sale price wins.
- Otherwise, if a tier covers the quantity, its price applies.
- Otherwise the plain price applies.

Whether the quantity may be bought at all depends on the sale limits. That rule belongs to the product, so it belongs in this bean rather than in each activity or adapter.

First I need a clear signal for "a flash sale holds the product". The data offers one: `activityPrice` is a `BigDecimal` that is only present during a sale, so it is null otherwise. A small predicate returning `activityPrice != null` makes the rule readable and gives the other helpers a single place to ask. I do not key it off `quantityMin`/`quantityMax`, because those are primitive ints. Gson leaves a missing int at 0, so a zero cannot tell "no sale" from "sale without a lower bound".

That same Gson behaviour shapes how I read the limits and the tiers. During a sale, `quantityMax` could arrive as 0 when the server sets no cap, and the last tier could arrive with `level_end` 0 when it is open upwards. Treating a non-positive upper bound as "no upper bound" is the reading that does not silently reject every quantity. I will write that into the doc comments, including the comment on `PriceLevelListBean`, which today says only "from level_start to level_end pieces".

For tiers I add a containment check on `PriceLevelListBean` itself. A quantity below `level_start` is outside. Otherwise it is inside when `level_end` is non-positive or the quantity is at most `level_end`. Both bounds are inclusive, matching the "from … to … pieces" wording. `VIPDetailBean.PriceLevelListBean` extends this class, so it inherits the check for free, and its existing getters are untouched.

On the product I add a lookup that walks `priceLevelList` and returns the first tier that contains the quantity. It returns null when the list is null or when nothing matches, and skips null entries. First match is the right choice if the server sends overlapping tiers; it keeps the order the adapter shows.

On top of that lookup sits the unit price. It returns `activityPrice` when a sale is on. Otherwise it returns the covering tier's `level_price` if that is non-null, and otherwise `price`.

The total is the unit price multiplied by `BigDecimal.valueOf(quantity)`. It returns null when there is no price at all, rather than throwing, since the detail screen may render before every field is meaningful. I stay with `BigDecimal` arithmetic throughout, because the fields already are `BigDecimal` and money should not pass through double.

For quantities I add two helpers.

The first is an allowed-check:
- Zero or a negative quantity is never allowed.
- Outside a sale any positive quantity is allowed.
- During a sale the quantity must be at least `quantityMin`, and at most `quantityMax` when `quantityMax` is positive.

The second is a clamp that returns the nearest quantity the check accepts, for steppers and input fields. It applies the cap first and the floor second. The floor is `quantityMin` during a sale when that is above 1, and 1 otherwise.

That ordering matters in one degenerate case: a sale whose positive `quantityMax` is below `quantityMin`. No quantity passes the allowed-check then. The clamp ends at `quantityMin`, which the allowed-check still rejects, so a caller that checks after clamping will correctly refuse the purchase instead of silently buying the capped amount. I will say in the doc that the clamp is the nearest acceptable quantity; in that inconsistent case there is none, and the check tells the truth.

I considered putting these helpers in the detail activity, but the adapter for same-spec products and `VIPDetailBean` show that product data is shared across screens. I also considered a separate calculator class. The class comment already frames this bean as the product's price tiers and sale state, so small methods here keep the rule next to the data it reads.

I do not add an `activityId` field even though the comment mentions one. The null-ness of `activityPrice` is enough for the rule, and a new parsed field would be a separate concern. The response format, field names and all existing getters stay as they are. `needShowSameSpecProds`, `SameSpecProdListBean`, `ProductBeans` and `SpecificationValuesBean` are untouched, so `VoucherProductBean` and the same-spec adapter keep compiling and getting what they get today.

Example 1 uses tiers 1–9 at 10.00 and 10–0 (open) at 8.00, a plain price of 12.00 and no `activityPrice`. Today a screen holding quantity 15 gets only the raw list and must search it itself. With the new methods:
- The tier lookup for 15 finds the second tier.
- The unit price is 8.00 and the total is 120.00.
- The quantity 15 is allowed.
- Quantity 0 is not allowed, and clamps to 1 at a unit price of 10.00.

Example 2 is the same product during a sale with `activityPrice` 6.00, `quantityMin` 2 and `quantityMax` 5. Today `getActivityPrice()` returns 6.00 and the limits 2 and 5, with nothing tying them together. With the new methods:
- The unit price for 15 is 6.00, ignoring the tiers.
- The quantity 15 is not allowed and clamps to 5; the total for 5 is 30.00.
- Quantity 1 is not allowed and clamps to 2.

A test should pin down:
- Tier boundaries are inclusive: quantity 9 falls in the first tier and 10 in the second.
- An open-ended tier and a `quantityMax` of 0 are treated as uncapped.
- The sale price overrides tiers.
- The plain price is used when no tier matches, for example tiers starting at 5 and a quantity of 3.
- Null `priceLevelList` and null prices give a null total rather than an exception.
- The clamp result in the inconsistent min-above-max case stays rejected by the allowed-check.

@@ -7,6 +7,10 @@
  * 单个商品详情 (api/v1/product): the product with its images, price tiers and the products of the
  * same specification group; activityPrice and the quantity limits come only when a flash sale
  * (activityId) holds the product.
+ * <p>
+ * Besides the raw fields, the bean answers what the detail screen keeps asking: which unit price
+ * applies to a given quantity (flash sale price first, then the covering 阶梯价, then the plain
+ * price), what that quantity costs in total, and whether the quantity respects the flash sale limits.
  */
 public class ProductBean {
     private int id;
@@ -52,6 +56,13 @@
         return activityPrice;
     }
 
+    /**
+     * Whether a flash sale holds the product, i.e. the response carried an activityPrice.
+     */
+    public boolean isSeckill() {
+        return activityPrice != null;
+    }
+
     public int getQuantityMin() {
         return quantityMin;
     }
@@ -60,10 +71,83 @@
         return quantityMax;
     }
 
+    /**
+     * Whether {@code quantity} may be bought. Outside a flash sale any positive quantity is allowed;
+     * during one it must also lie within quantityMin..quantityMax, where a quantityMax of 0 or less
+     * sets no upper limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (!isSeckill()) {
+            return true;
+        }
+        if (quantity < quantityMin) {
+            return false;
+        }
+        return quantityMax <= 0 || quantity <= quantityMax;
+    }
+
+    /**
+     * The nearest quantity to {@code quantity} that {@link #isQuantityAllowed(int)} accepts. The cap is
+     * applied before the floor, so limits that leave no acceptable quantity yield quantityMin, which
+     * {@link #isQuantityAllowed(int)} still rejects.
+     */
+    public int clampQuantity(int quantity) {
+        int result = quantity;
+        if (isSeckill() && quantityMax > 0 && result > quantityMax) {
+            result = quantityMax;
+        }
+        int min = isSeckill() && quantityMin > 1 ? quantityMin : 1;
+        return result < min ? min : result;
+    }
+
     public List<PriceLevelListBean> getPriceLevelList() {
         return priceLevelList;
     }
 
+    /**
+     * The first price tier that covers {@code quantity}, or null if no tier does (or there are none).
+     */
+    public PriceLevelListBean getPriceLevelFor(int quantity) {
+        if (priceLevelList == null) {
+            return null;
+        }
+        for (PriceLevelListBean level : priceLevelList) {
+            if (level != null && level.contains(quantity)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit price that applies when buying {@code quantity}: the flash sale price while a sale
+     * holds the product, otherwise the covering tier's level_price, otherwise the plain price.
+     */
+    public BigDecimal getUnitPrice(int quantity) {
+        if (isSeckill()) {
+            return activityPrice;
+        }
+        PriceLevelListBean level = getPriceLevelFor(quantity);
+        if (level != null && level.getLevel_price() != null) {
+            return level.getLevel_price();
+        }
+        return price;
+    }
+
+    /**
+     * What {@code quantity} pieces cost at {@link #getUnitPrice(int)}, or null without any price.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal unitPrice = getUnitPrice(quantity);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public List<SameSpecProdListBean> getSameSpecProdList() {
         return sameSpecProdList;
     }
@@ -72,7 +156,7 @@
         return specificationValues;
     }
 
-    /** 阶梯价: level_price from level_start to level_end pieces. */
+    /** 阶梯价: level_price from level_start to level_end pieces; a level_end of 0 or less leaves the tier open upwards. */
     public static class PriceLevelListBean {
         private BigDecimal level_price;
         private int level_start;
@@ -88,6 +172,16 @@
 
         public int getLevel_end() {
             return level_end;
+        }
+
+        /**
+         * Whether this tier covers {@code quantity}: level_start to level_end, both inclusive.
+         */
+        public boolean contains(int quantity) {
+            if (quantity < level_start) {
+                return false;
+            }
+            return level_end <= 0 || quantity <= level_end;
         }
     }
 
